Every failed profile request currently pops up a toast with the transport error text. Several screens and fragments fetch the profile, some probably just to refresh what is already displayed. For those screens a toast on every network hiccup is noise, and it can stack up when more than one of them refreshes at once. Callers should be able to ask for a quiet fetch, where a failure is reported only through the null callback. The existing behaviour has to remain the default, so screens that construct the presenter as they do today keep seeing the toast.

Right now `GetUserInfo` has three outcomes. On a "401" reply it shows the logged-out dialog and never calls back. On any other successful reply it parses `Data` into a `UserInfoBean` and hands it to `callBack.responseUserInfo`. On a transport failure, `onFailure` unconditionally calls `ToastUtil.showToast(info.getRetDetail())` and then passes null to the callback. The receiver already treats null as "the fetch failed", so the toast is the only user-visible part of the failure path that a caller cannot opt out of. The presenter is built from only a callback and a context, so there is nowhere to express that preference.

The need comes from how widely the presenter is used. Three activities and three fragments create it and call `GetUserInfo`, and the fragments keep the presenter in a field. That suggests they fetch as part of their normal lifecycle rather than in response to a user action. A screen that quietly refreshes the profile has its own way to handle null, for example by keeping the old data. It does not want an error toast it never asked for, and it cannot suppress one today.

I want a per-presenter choice, fixed when the presenter is constructed. I will add a `showFailureToast` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `true`. Every caller that writes `new UserInfoPresenter(this, this)` or `new UserInfoPresenter(this, getActivity())` therefore compiles unchanged and still gets the toast. In `onFailure` the toast call is wrapped in `if (showFailureToast)`. The null callback and the `LogUtils.e` line stay exactly as they are, in the same order, so a failure is still logged and still reported to the receiver.

The code suggests other ways to do this, and I considered them. A parameter on `GetUserInfo` itself would also work. However, the eight call sites invoke the no-argument method, and I would then need an overload there anyway. The choice is really a property of the screen that owns the presenter, not of a single call, so it belongs on the presenter. A setter would leave the flag mutable between calls for no benefit. The constructor already stores the callback and context the same way, so another final-style field set there fits the class. Moving the toast into the callback interface is not an option, because that interface lives elsewhere and its other implementers would all have to change.

I deliberately leave the "401" branch alone. The logged-out dialog is not an error message but a prompt the user needs in order to sign in again. Suppressing it in a quiet fetch would leave the user stuck with an invalid sign and no explanation, and that branch skips the callback, so the receiver could not show anything either. The JSONException thrown when `Data` is missing is also unrelated to the toast, and it keeps its current behaviour. The request headers and URL do not change, so nothing the server relies on moves.

Take an example where the network is down and `info.getRetDetail()` holds some transport error text. With `new UserInfoPresenter(this, getActivity())`, today and afterwards alike, that text appears as a toast, the callback receives null, and the failure is logged. With `new UserInfoPresenter(this, getActivity(), false)`, no toast appears, the callback still receives null, and the log line is still written. A reply whose Type is "401" shows the dialog under both constructors. A normal reply delivers the parsed bean under both.

The header comment currently states that a transport failure shows the error text as a toast. That becomes false for quiet presenters, so I will reword it to mention the option. The inline comment in `onFailure` says null arrives "after the toast has already been shown", and it needs the same qualification. The new field and constructor get short doc comments in the style of the existing field comments.

A test should construct the presenter both ways and force a failing request. For the quiet presenter it checks that no toast is shown but the callback still gets null. For the default presenter it checks that the toast text equals the failure detail. A third case should confirm that a "401" reply shows the logged-out dialog even with the toast turned off.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile with an asynchronous POST authorised by the user's sign and
  * passes the parsed UserInfoBean to the UserInfoInterface callback. A "401" reply shows the
- * logged-out dialog and skips the callback. A transport failure shows the error text as a toast
- * and calls the callback with null, so the receiver must handle null.
+ * logged-out dialog and skips the callback. A transport failure shows the error text as a toast,
+ * unless the presenter was built with failure toasts turned off, and calls the callback with
+ * null either way, so the receiver must handle null.
  */
 package com.sytanix.chongqing.present;
 
@@ -34,10 +35,25 @@
      * Hosts the logged-out dialog shown on a "401" reply.
      */
     private Context context;
+    /**
+     * Whether a transport failure is reported to the user as a toast. Screens that refresh the
+     * profile in the background can turn it off and rely on the null callback alone.
+     */
+    private boolean showFailureToast;
 
     public UserInfoPresenter(ChnnelCallBack.UserInfoInterface callBack, Context context) {
+        this(callBack, context, true);
+    }
+
+    /**
+     * @param showFailureToast false to keep a transport failure silent; the callback still
+     *                         receives null either way, and a "401" reply still shows the
+     *                         logged-out dialog
+     */
+    public UserInfoPresenter(ChnnelCallBack.UserInfoInterface callBack, Context context, boolean showFailureToast) {
         this.callBack = callBack;
         this.context = context;
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -72,9 +88,11 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        ToastUtil.showToast(info.getRetDetail());
-                        // null tells the receiver the fetch failed, after the toast has already
-                        // been shown.
+                        if (showFailureToast) {
+                            ToastUtil.showToast(info.getRetDetail());
+                        }
+                        // null tells the receiver the fetch failed, after the toast (when
+                        // enabled) has already been shown.
                         callBack.responseUserInfo(null);
                         LogUtils.e("GetUserInfo", info.toString());
                     }
